When a user changes their address to a flat in another building, the stored parking info still belongs to the old building until something separately asks for a refresh, so the user can be shown the wrong yard's parking. A successful address update should also bring in parking info for the new building before it returns. A move within the same building should cause no extra request, and a failed parking load must not make the address update count as failed. A late parking response for a building the user has left must not be stored.

Parking info and the user's address are linked through the session. `refreshParkingData` asks `yardService.getParkingInfo` for whatever `buildingId` returns at that moment and hands the response to `parkingInfoDao.saveParkingInfo`. `updateUserAddress` sends the new flat to the server and calls `syncUserSession(true)`, after which it returns `false` for success. Nothing in `updateUserAddress` touches parking, so after a move the session probably points to the new building while the stored info is still that of the old one. It stays that way until some caller remembers to refresh.

This class is the right place to close the gap, because it performs both operations and has everything needed to notice that the building has changed. The alternative is to make every caller of `updateUserAddress` follow it with `refreshParkingData`, which is easy to forget. It would also cost a request when the user only switches to another flat in the same building. The implementation is bound to `YardRepository` in the dependency injection module, so I keep every public signature as it is and let the existing call do the extra work.

To detect a move I read `buildingId` into `previousBuildingId` before the server call, and read it again once the sync has returned. If the second value is non-empty and differs from the first, I load parking info for it. This depends on `syncUserSession(true)` having updated what `addressUserInfo()` returns by the time it completes. The order of the present calls suggests that, but it still has to be checked. If the sync only started background work, the two values would be equal and no load would happen, which is today's behaviour and not something worse.

Take a session in building "10" and a call with `flatId` "57", where flat 57 is in building "20". At present the server accepts 57, the session is synced, the method returns `false`, and the parking info of building "10" stays in the DAO. With the new code `previousBuildingId` is "10" and `newBuildingId` is "20", so parking info for "20" is requested and saved before the method returns `false`. If flat 57 were also in building "10", both values would be "10" and no parking request would be made.

There is a second problem that automatic loading would make easier to hit. A `refreshParkingData` call for building "10" may still be waiting for its response when the address changes. The present code saves that response whenever it arrives, so it could overwrite the fresh info for "20". It also reads `buildingId` twice, once for the empty check and once for the request, so the value that was checked is not necessarily the value that is sent.

I therefore take one snapshot of the id per operation and compare it with the session again after the response arrives. In the example, the late response for "10" is compared with the session's "20", does not match, and is dropped with a log line. If the response for "10" arrives before the sync finishes, it is still saved, but the load for "20" follows it and stores the new building's info. I considered a `Mutex` around the load, but it only protects callers that share one repository instance, and I would have to confirm how the binding is scoped. The session is what both operations already consult, so comparing against it is simpler. A very small window remains between the comparison and the save, and I accept it.

Both operations now need the same fetch, compare and save steps, so I put them in a private `loadParkingInfo` that takes the building id. `refreshParkingData` keeps its `withContext(Dispatchers.IO)` and its early return for an empty id. `updateUserAddress` already runs on `Dispatchers.IO`, so it can call the helper directly with the id it has just compared, without a further read in between.

The result of `updateUserAddress` needs care, because `true` means failure there. A parking error must not reach its `catch`, otherwise an address that the server has accepted and the session has picked up would be reported as failed. `loadParkingInfo` catches and logs its own exceptions with the existing "Get parking info list error" message, so a failed load still ends in `false`. A `flatId` such as "12a" still makes `toInt` throw and still gives `true`, and neither a sync nor a parking request follows.

Callers will notice one cost, which is that a move to another building now takes as long as the address update, the sync and the parking request together. I prefer that to launching the load in the background, since the class has no coroutine scope of its own and a caller could then show the old info right after success. If the new session has no building, nothing is requested and the stored info is left alone, just as `refreshParkingData` does for an empty id.

One assumption concerns the DAO. I expect `saveParkingInfo` to replace what was stored, since the normal refresh already depends on it, but that should be confirmed. If it only merges rows, entries from the old building would survive next to the new ones, and the remedy would belong in the DAO and not here.

Tests should use a fake session whose building changes during `syncUserSession`. They should pin down that a move from "10" to "20" requests and saves info for "20" and returns `false`, that an unchanged building makes no parking request, and that a throwing `getParkingInfo` still gives `false`. One more test should change the session while a `refreshParkingData` request is suspended and check that `saveParkingInfo` is never called with the old building's response. The header comment and the comments on `buildingId` and `updateUserAddress` also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Yard data access for the current user: parking info is read from the local DAO, and
  * refreshParkingData fetches it from the network for the session's building and saves it there.
- * The building id is read from the user session on every use rather than stored. The remaining
- * calls go to YardApiService, either returning its result directly or mapping it to a Result. Only
- * the parking refresh and address update catch and log errors.
+ * updateUserAddress does the same when the new address is in another building, so that the stored
+ * parking info follows the user. The building id is never kept in a field: each operation reads it
+ * from the user session and reads it again to notice a change of building. The remaining calls go
+ * to YardApiService, either returning its result directly or mapping it to a Result. Only the
+ * parking refresh and address update catch and log errors.
  */
 package net.calmelor.feature.yard_data_impl.data.repository.main
 
@@ -46,19 +48,18 @@
     /**
      * When the session has no address or no building id, this is the empty string, which
      * refreshParkingData treats as nothing to fetch.
+     *
+     * The session can change between two reads, so an operation that waits for a request keeps the
+     * value it started with in a local variable and compares it with a new read afterwards.
      */
     private val buildingId: String get() = userSession.addressUserInfo().address?.buildingId ?: String.empty()
 
     override suspend fun refreshParkingData() {
         withContext(Dispatchers.IO) {
             // With no building, no request is made and the stored parking info is left unchanged.
-            if (buildingId.isEmpty()) return@withContext
-            try {
-                val parkingInfo = yardService.getParkingInfo(buildingId)
-                parkingInfoDao.saveParkingInfo(parkingInfo)
-            } catch (e: Exception) {
-                Timber.i(e, "Get parking info list error")
-            }
+            val requestedBuildingId = buildingId
+            if (requestedBuildingId.isEmpty()) return@withContext
+            loadParkingInfo(requestedBuildingId)
         }
     }
 
@@ -67,15 +68,27 @@
         return yardIntercomDao.getIntercom() == null
     }
 
-    // Returns true when the update failed.
+    /**
+     * Returns true when the update failed. When the synced session points to another building, the
+     * parking info of that building is loaded before this returns. A failure of that load is only
+     * logged and does not change the result.
+     */
     override suspend fun updateUserAddress(flatId: String): Boolean = withContext(Dispatchers.IO) {
         try {
+            // Read before the sync, which may replace the address in the session.
+            val previousBuildingId = buildingId
             // A non-numeric flatId such as "12a" makes toInt throw, which the catch below turns
             // into true.
             yardService.updateUserAddress(flatId.toInt())
             // The session is resynced only after the server accepts the address; if the sync
             // throws, the result is true even though the server update already succeeded.
             userSessionNetworkFeatureApi.userSessionManager().syncUserSession(true)
+            // A move within the same building needs no request. With no building, the stored
+            // parking info is left unchanged, as in refreshParkingData.
+            val newBuildingId = buildingId
+            if (newBuildingId.isNotEmpty() && newBuildingId != previousBuildingId) {
+                loadParkingInfo(newBuildingId)
+            }
             false
         } catch (e: Exception) {
             Timber.i(e, "Update user address error")
@@ -99,4 +112,23 @@
         // Exceptions are not caught here and reach the caller.
         yardService.getGroupReport(GroupReportRequest(date, groupId))
     }
+
+    /**
+     * Fetches the parking info of [requestedBuildingId] and saves it to the local DAO. A response
+     * that arrives after the session has moved to another building is dropped, so that a slow
+     * request for the old building does not overwrite the info of the new one. Errors are logged
+     * and not thrown. Callers are expected to be on Dispatchers.IO already.
+     */
+    private suspend fun loadParkingInfo(requestedBuildingId: String) {
+        try {
+            val parkingInfo = yardService.getParkingInfo(requestedBuildingId)
+            if (buildingId != requestedBuildingId) {
+                Timber.i("Parking info dropped, the building has changed")
+                return
+            }
+            parkingInfoDao.saveParkingInfo(parkingInfo)
+        } catch (e: Exception) {
+            Timber.i(e, "Get parking info list error")
+        }
+    }
 }
